The property detail screen cannot be refreshed by the user. Pull-down is switched off and its callback does nothing. The only ways to see new news under a property, or a changed summary, are to leave and reopen the screen or to tap retry after a failure. Pulling down should reload the property summary and the first page of news, and replace the list that is already shown. A failed refresh should leave the loaded content in place rather than switching to the failure screen. Scroll loading of later pages should keep working after a refresh.

Today `initView` turns off both pull gestures and enables scroll loading only. `onPullDownToRefresh` is an empty method. So once the first summary and page have loaded, the list only ever grows: `requestList` asks for page `pageIndex`, and `handleList` appends the result and bumps `pageIndex` while the server reports a next page. There is no path that starts the list over. `updateState` calls `requestSummary(false)`, which rebinds the headers and never touches the list. The retry listener goes through `loadContent`, which only runs when the loading view is up.

I want a pull-down refresh. It should rebind the summary, fetch page 1 again, and swap that page in for whatever is on screen. The existing plumbing already covers most of this. `requestSummary` already chains into `requestList` after the header has bound, and `handleList` already decides between the no-data state and the list based on `headerView.isEmpty()`.

The coupling inside `requestSummary` is the first thing to change. Its single `flag` currently means two things at once: it goes to `headerView.bindData(data, flag)` as "first load", and it decides whether `requestList` follows. For a pull-down I want the list to follow, but I do not want the header told it is a first load. What `bindData` does with that argument lives in the header view, and I have not checked it. The `false` path is the one `updateState` already uses safely after the screen is set up.

So I split the parameter into `requestSummary(flag, loadList)`. `loadContent` passes true/true, `updateState` passes false/false, and the refresh passes false/true. The method is private, so no caller outside this class is affected. Callers elsewhere in the program only build an intent for this activity.

Next, I need to know during a request whether it belongs to a refresh. I add a `refreshing` field. `onPullDownToRefresh` sets it and calls `requestSummary(false, true)`. It ignores the gesture if a refresh is already running or if the loading view is in its loading state, and in that case it completes the pull-down indicator so the spinner does not hang. I do not reset `pageIndex` up front. If the refresh then fails, the next scroll load would request page 1 and append it under pages already shown, duplicating them.

Instead, `requestList` reads `refreshing` into a local `reload` and requests page `reload ? 1 : pageIndex`. `pageIndex` is reset to 1 only once the first page has actually arrived, inside a new `resetList` helper that runs just before `handleList`. `handleList` then increments from 1 as usual.

Replacing the list needs an adapter operation, and this class only uses `appendData`, `getItem`, `getList` and `setOnItemClickListener` on `NewsListAdapter2`. I would rather not mutate whatever `getList` returns and hope the adapter notices. The construction pattern from `initView` is known to work with the header: a new `NewsListAdapter2(this, recyclerView)`, the item click listener, then `recyclerView.setAdapter`. `resetList` repeats exactly that. `onItemClick` reads the `adapter` field, so taps on the refreshed list resolve against the new adapter.

The header view was added to the recycler view rather than to the adapter, so it probably survives the swap the same way it survived the first `setAdapter`. That is worth confirming on a device. `resetList` also calls `setHasMoreData(true)`. An earlier last page made `handleList` switch more-data off, and after a refresh further pages may exist again. If the fresh page reports no next page, `handleList` switches it off once more.

Failure handling is where refreshing must behave differently from a first load. In the summary `onFailure`, when `loadList` is true and `refreshing` is set, I clear the flag, call `finishRefresh`, and return, keeping the header and list. Every other summary failure still calls `showLoadFail` as before, including one from `updateState`. That keeps the comment accurate once I narrow it to "any other".

The list `onFailure` does the same when `reload` is true. A first load or an ordinary scroll load that fails still shows the failure state, unchanged. I test `loadList` as well as `refreshing` in the summary path so that an `updateState` failure arriving mid-refresh does not cancel the refresh's bookkeeping.

A scroll load and a refresh can overlap. `onPullUpToRefresh` now completes the pull-up indicator and returns while `refreshing` is set, so no new page request starts during a refresh. A scroll load that was already in flight when the user pulled down is still a problem. If it answers after the refresh has swapped the adapter, it would append page N of the old list under the new page 1.

To cover that, I add a `listGeneration` counter. `resetList` increments it, and `requestList` captures its value when the request starts. On success or failure, a stale request only finishes the indicators and returns. The refresh request itself captured the generation before `resetList` runs, so its own check passes.

A stale scroll load that answers before the refresh result is harmless. It appends to the old adapter, which is about to be replaced, and `resetList` puts `pageIndex` back to 1 afterwards. One side effect is that its `finishRefresh` may close the pull-down spinner slightly early. That is cosmetic.

A worked example: three pages have loaded and each reported a next page, so `pageIndex` is 4. Today a pull-down does nothing, because the gesture is disabled and the callback is empty. With the change, the refresh requests page 1 with size 20. On success `resetList` sets `pageIndex` to 1 and installs an empty adapter, and `handleList` appends the 20 items. If that page reports a next page, `pageIndex` becomes 2, and scrolling to the end asks for page 2. If the refresh's list request fails, `pageIndex` stays 4, the three loaded pages stay on screen, and the loading view is not touched.

Another case: the fresh page 1 is empty and the header is filled. The old list is gone, `hideLoading` runs, and `pageIndex` stays 1 with more-data on. This matches how an empty first load behaves today.

A pull-down while the screen shows the failure state, or the no-data state for a property that is present, passes the `isLoadingState` guard and reloads. A successful answer then goes through `handleList`, which either hides the loader or shows no-data again. That gives users a second way to recover besides the retry button.

Comments that the change makes false need updating: the class summary's description of `loadContent` and the gestures, the `pageIndex` note that it is only ever incremented, the gesture comment in `initView`, and the `requestSummary` documentation.

A test should pin down several things. A refresh requests page 1 regardless of `pageIndex`. A successful refresh replaces rather than appends, and leaves `pageIndex` at 2 when a next page is reported. A failed refresh keeps both the content and `pageIndex` and never calls `showLoadFail`. A stale scroll-load response after a refresh appends nothing. `updateState` failures still show the failure state.

@@ -1,6 +1,8 @@
 /*
  * Shows one property: a header with its summary above a paged list of news filed under it.
- * loadContent calls requestSummary(true), which binds both headers and then calls requestList.
+ * loadContent calls requestSummary(true, true), which binds both headers and then calls requestList.
+ * Pulling down reloads the summary and the first page, and replaces the loaded list once that page
+ * arrives.
  * requestList appends pages of 20 and advances pageIndex while the server reports a next page.
  * Scrolling to the end triggers onPullUpToRefresh, which fetches the next page. An EventBus event
  * routed to updateState re-requests only the summary. A scroll listener fades in the small header
@@ -51,10 +53,20 @@
     private PropertyViewHeader headerView;
     private PropertyTinyViewHeader tinyHeader;
     /**
-     * Next page to request. It starts at 1 and is incremented only after a page arrives with a
-     * next page reported.
+     * Next page to request. It starts at 1, is incremented after a page arrives with a next page
+     * reported, and goes back to 1 when a pull-down refresh replaces the list.
      */
     private int pageIndex = 1;
+    /**
+     * True while a pull-down refresh is reloading the summary and the first page; the loaded
+     * list stays on screen until the new first page arrives.
+     */
+    private boolean refreshing;
+    /**
+     * Bumped each time the list is replaced, so answers to page requests made for the old list
+     * are dropped.
+     */
+    private int listGeneration;
     /**
      * Copied onto every listed item in clearPropertyNames; 0 when the intent has no value.
      */
@@ -84,8 +96,9 @@
     protected void initView() {
         tinyHeader = (PropertyTinyViewHeader) findView(R.id.category_tiny_header);
         refreshView = (PullToRefreshRecyclerView) findView(R.id.pull_to_recyclerview);
-        // Both pull gestures are off; further pages load only by scrolling to the end.
-        refreshView.setPullRefreshEnabled(false);
+        // Pull-down reloads the summary and the first page; pulling up stays off and further
+        // pages load only by scrolling to the end.
+        refreshView.setPullRefreshEnabled(true);
         refreshView.setPullLoadEnabled(false);
         refreshView.setScrollLoadEnabled(true);
         refreshView.setOnRefreshListener(this);
@@ -131,14 +144,14 @@
         // Ignores retries while a load is already running.
         if (loadingView.isLoadingState()) return;
         loadingView.showLoading();
-        requestSummary(true);
-    }
-
-    /**
-     * flag true is the first load: the header binds with it and the list request follows. flag
-     * false refreshes the summary only.
-     */
-    private void requestSummary(final boolean flag) {
+        requestSummary(true, true);
+    }
+
+    /**
+     * flag true is the first load and the header binds with it. loadList true makes the list
+     * request follow the summary; false refreshes the summary only.
+     */
+    private void requestSummary(final boolean flag, final boolean loadList) {
         requestClient = CTMediaCloudRequest.getInstance().requestPropertyInfo(AccountUtils.getMemberId(this),
                 propertyEntity.propertyid, PropertySummaryEntity.class,
                 new CmsSubscriber<PropertySummaryEntity>(this) {
@@ -148,13 +161,19 @@
                         tinyHeader.bindData(data);
                         // The list is requested only after the summary has bound, so handleList
                         // can ask the header whether it is empty.
-                        if (flag) requestList();
+                        if (loadList) requestList();
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
-                        // Any summary failure, including a refresh from updateState, shows the
-                        // failure state.
+                        if (loadList && refreshing) {
+                            // A failed pull-down refresh keeps the loaded header and list.
+                            refreshing = false;
+                            finishRefresh();
+                            return;
+                        }
+                        // Any other summary failure, including a refresh from updateState, shows
+                        // the failure state.
                         loadingView.showLoadFail();
                     }
                 });
@@ -162,19 +181,35 @@
     }
 
     private void requestList() {
-        // Pages are requested 20 items at a time, starting from pageIndex.
-        requestClient = CTMediaCloudRequest.getInstance().requestPropertyList(propertyEntity.propertyid, pageIndex, 20, NewsItemEntity.class,
+        // Pages are requested 20 items at a time, starting from pageIndex. A pull-down refresh
+        // asks for the first page again and leaves pageIndex alone until that page arrives.
+        final boolean reload = refreshing;
+        final int generation = listGeneration;
+        int page = reload ? 1 : pageIndex;
+        requestClient = CTMediaCloudRequest.getInstance().requestPropertyList(propertyEntity.propertyid, page, 20, NewsItemEntity.class,
                 new CmsSubscriber<NewsItemEntity>(this) {
                     @Override
                     public void onSuccess(NewsItemEntity data) {
                         // Both refresh indicators are completed whichever way the load started.
                         finishRefresh();
+                        // A page requested for a list that has since been replaced is dropped.
+                        if (generation != listGeneration) return;
+                        if (reload) {
+                            refreshing = false;
+                            resetList();
+                        }
                         handleList(data);
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
                         finishRefresh();
+                        if (generation != listGeneration) return;
+                        if (reload) {
+                            // A failed pull-down refresh keeps the loaded list and pageIndex.
+                            refreshing = false;
+                            return;
+                        }
                         loadingView.showLoadFail();
                     }
                 });
@@ -183,17 +218,41 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBases<RecyclerViewWithHeaderFooter> refreshView) {
-
+        // A refresh already running or a first load in progress keeps its own request.
+        if (refreshing || loadingView.isLoadingState()) {
+            this.refreshView.onPullDownRefreshComplete();
+            return;
+        }
+        refreshing = true;
+        requestSummary(false, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBases<RecyclerViewWithHeaderFooter> refreshView) {
+        // Scroll loading waits while a pull-down refresh replaces the list.
+        if (refreshing) {
+            this.refreshView.onPullUpRefreshComplete();
+            return;
+        }
         requestList();
     }
 
     private void finishRefresh() {
         refreshView.onPullDownRefreshComplete();
         refreshView.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Drops the loaded list before a refreshed first page is shown: paging starts over at 1 and
+     * scroll loading is allowed again until handleList learns there is no next page.
+     */
+    private void resetList() {
+        listGeneration++;
+        pageIndex = 1;
+        adapter = new NewsListAdapter2(this, recyclerView);
+        adapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(adapter);
+        refreshView.setHasMoreData(true);
     }
 
     private void handleList(NewsItemEntity data) {
@@ -256,7 +315,7 @@
      * kept.
      */
     public void updateState(PropertyEntity object) {
-        requestSummary(false);
+        requestSummary(false, false);
     }
 
     class PropertyScrollListener extends RecyclerViewVideoOnScrollListener {
